The card for a remote device lets the hardware volume up and down keys change that device's volume, but the mute key is not handled there and goes to the default handling. A user controlling the remote device therefore cannot silence it from the keyboard. Pressing mute should set the remote device's volume to 0, and pressing it again should bring back the earlier volume, with the progress bar following at once. Holding the key must count as one press. If the volume is already 0 and there is no earlier volume to restore, or if the volume is unknown, the press should do nothing.

dispatchKeyEvent takes ACTION_DOWN of KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and passes the direction to mVolumeController.setPlaying. Its comment states that ACTION_UP and all other keys go to the default handling, and KEYCODE_VOLUME_MUTE is one of those other keys. The result is inconsistent: while this view has focus, two of the three volume keys act on the remote device, but the third does not. On Android the default handling of the mute key most likely acts on the local audio stream, which is not what someone looking at this card wants.

The VolumeController already has most of what a mute needs. setProgress2 marks the volume as unsettled, restarts the timer for resetRunnable and passes the value to throttleVolume. If mute goes through setProgress2, it shares the throttle with drags and key steps, and a send that is still waiting in the throttle probably cannot overwrite it. Calling MPACirculateDetailViewModel.setVolume directly from the key handler would lose that ordering, so I do not want to do it.

I also do not want to stretch setPlaying to cover mute. Its Boolean argument means up or down, and it overrides a member of ProgressBarController, so changing its signature would affect code outside this class. A separate toggleMute method on VolumeController is smaller, and dispatchKeyEvent can call it through mVolumeController just as it calls setPlaying.

The main difficulty is deciding whether the device is muted at the moment of the key press. The obvious source is volumeStash, which resetRunnable reads as the reported volume, but the stash probably lags behind a request until the device answers. Suppose the stash holds 50 and the user presses mute twice in quick succession. The first press asks for 0. If the second press reads 50 from the stash again, it mutes a second time instead of restoring.

liveVolume is not a safe source either. setProgress2 does not write it, so after a drag it still holds an older value. If the user mutes at 50 and then drags to 40, liveVolume can still say 0, and the next mute press would be taken for a restore. For this reason I keep the last value passed to setProgress2 in requestedVolume and prefer it over the stash. resetRunnable clears it at the point where volumeSettled becomes true again, so once input has stopped, the reported volume is the one that counts.

The second piece of state is volumeBeforeMute. toggleMute fills it when the current volume is above 0, then requests 0. When the current volume is 0, it requests the remembered value. setProgress2 clears volumeBeforeMute whenever the requested progress is above 0, because an audible volume chosen by a drag or a key step ends the mute. Without that, a user who mutes at 50, drags up to 20 and then drags down to 0 would get 50 back from the mute key, although that earlier mute is long over. The restore itself also passes through setProgress2, so it clears the remembered value without extra code.

With the stash at 50 and nothing requested, a mute press today reaches the default handling and the remote volume stays at 50. With the new code, curVolume is 50, volumeBeforeMute becomes 50, 0 is requested and liveVolume shows 0. A second press before the device has answered finds requestedVolume at 0 and requests 50. If the second press comes after resetRunnable has run, requestedVolume is null, the stash supplies 0 if the device has reported it by then, and the result is again 50.

Some cases have no useful action. If the stash has no entry and nothing has been requested, toggleMute returns without sending anything. The same happens when the volume is 0 and volumeBeforeMute is null, because inventing a level for a device in someone's room would be a poor guess. In both cases the key is still consumed, so that it does not silently fall through to a different target. A held key delivers repeated ACTION_DOWN events, and toggling on each of them would make the volume flicker. I therefore act only when repeatCount is 0 and consume the repeats. ACTION_UP keeps going to the default handling, as the existing comment describes for the volume keys.

CarMediaListView and RemoteSpeakerListView both extend this class, so they gain the mute key without any change, unless one of them overrides dispatchKeyEvent, which still has to be checked. No existing signature changes. Two comments need attention: the one on dispatchKeyEvent must describe the mute key, and the one on getLifecycle2 must list toggleMute among the writers of the LiveData.

A test should pin down that mute at 50 requests 0 and a second press requests 50, both with the stash still at 50 and with the stash already at 0. It should also check that mute at 50, a drag to 40 and another mute request 0, and that the press after that restores 40. Further cases are a repeated ACTION_DOWN that causes no second toggle, and a press at 0 with nothing remembered that sends nothing but still returns true from dispatchKeyEvent.

@@ -222,6 +222,17 @@
         private val liveVolume = MutableLiveData<Int>()
 
         /**
+         * The newest volume asked for by a drag or a key, or null once input has settled. It is
+         * preferred over volumeStash in toggleMute, because the stash may lag behind the request.
+         */
+        private var requestedVolume: Int? = null
+
+        /**
+         * The volume to return to when the mute key is pressed again; null when not muted here.
+         */
+        private var volumeBeforeMute: Int? = null
+
+        /**
          * Set to false by every drag or key step; resetRunnable sets it back to true once
          * timeoutMs has passed with no new input.
          */
@@ -234,6 +245,7 @@
          */
         private val resetRunnable = Runnable {
             volumeSettled = true
+            requestedVolume = null
             val curVolume = MPACirculateDetailViewModel.volumeStash.getLiveDeviceEntry(mDeviceInfo)
             liveVolume.value = curVolume
         }
@@ -294,8 +306,36 @@
                 mVolumeController.getLifecycle2().value = postVolume
             }
         }
+
+        /**
+         * Used for the mute key. An audible volume is remembered and set to 0; at 0 the remembered
+         * volume is set again. It does nothing if the volume is unknown, or if it is 0 and there
+         * is no remembered volume. Like a key step, it goes through setProgress2 and so shares the
+         * throttle and the reset.
+         */
+        fun toggleMute() {
+            val curVolume = requestedVolume
+                ?: MPACirculateDetailViewModel.volumeStash.getLiveDeviceEntry(mDeviceInfo)
+                ?: return
+            val targetVolume = if (curVolume > 0) {
+                volumeBeforeMute = curVolume
+                0
+            } else {
+                volumeBeforeMute ?: return
+            }
+            setProgress2(targetVolume)
+
+            // The bar shows the new value at once, as it does for a key step.
+            liveVolume.value = targetVolume
+        }
+
         override fun setProgress2(progress: Int) {
             volumeSettled = false
+            requestedVolume = progress
+            if (progress > 0) {
+                // An audible volume ends the mute, so there is nothing left to restore.
+                volumeBeforeMute = null
+            }
             handler.removeCallbacks(resetRunnable)
             handler.postDelayed(resetRunnable, timeoutMs)
             throttleVolume(progress)
@@ -313,7 +353,7 @@
         }
 
         /**
-         * Returns the LiveData that setPlaying and resetRunnable write.
+         * Returns the LiveData that setPlaying, toggleMute and resetRunnable write.
          */
         override fun getLifecycle2(): MutableLiveData<Int> {
             return liveVolume
@@ -489,11 +529,19 @@
 
 
     /**
-     * Only ACTION_DOWN of the volume keys is consumed, so key repeat gives one 6-step per repeat;
-     * ACTION_UP and all other keys go to the default handling.
+     * Only ACTION_DOWN of the volume and mute keys is consumed. Key repeat gives one 6-step per
+     * repeat for volume up and down, while a held mute key toggles only once. ACTION_UP and all
+     * other keys go to the default handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Repeats are consumed without effect, so holding the key does not flip the volume.
+            if (event.repeatCount == 0) {
+                this.mVolumeController.toggleMute()
+            }
+            return true
+        }
         if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
             val isPlayingUpdate = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP
             this.mVolumeController.setPlaying(isPlayingUpdate)
